Restoring a Campaign from its parcel relies on an unlabelled run of reads matched to the constructor purely by position. Nothing at the read side says which value becomes which property. Swapping two constructor parameters of the same type would put values into the wrong properties, with no compile error and no exception. Checking the read against the write means counting through nineteen values. Make it clear on both sides which property each value belongs to, and stop the constructor's parameter order from affecting how a parcel is read. The parcel layout and the restored campaign must stay exactly as they are.

The present read in createFromParcel is a single constructor call with nineteen unnamed arguments packed into five lines: ints, strings, a double, a typed list, then more ints and a string. Two orders have to agree there at once. The reads must follow the writes in writeToParcel, because a Parcel is a flat sequence without field names. The same reads must also follow the constructor's parameter order, because that alone decides which property receives each value. The header comment ties both together by saying that the values go out in constructor order.

Only the first of these dependencies is inherent to Parcelable. The second exists because the call is positional. The compiler catches some mistakes, since a String cannot go into an Int parameter, but most neighbours in this class share a type. The first five values are all ints, the next five are all strings, and returnUnit is directly followed by nstKey, also a string. An exchange within such a run compiles and runs without complaint.

Take a campaign with returnUnit "P" and nstKey "k1". The write puts "P" in twelfth place and "k1" in thirteenth. Suppose somebody later swaps those two constructor parameters and adjusts whatever else builds campaigns, but leaves the parcel code alone. Under the present lines the twelfth read, "P", goes to the twelfth parameter, which is now nstKey, and "k1" ends up in returnUnit. If the read names its targets, the twelfth read goes to returnUnit and the thirteenth to nstKey wherever the constructor declares them, so the campaign comes back correct.

I therefore keep the single constructor call and give every argument its parameter name, one per line. Kotlin evaluates the arguments of a call in the order in which they are written, named or not, so the reads still run from adNo to duration in the sequence of the writes. The bytes consumed and the values passed are the same as now; only the binding from value to parameter changes, from position to name. As a bonus, renaming or removing a parameter becomes a compile error at the exact line that needs attention.

There is one trap in this form. Named arguments normally look freely reorderable, and here they are not, because each one carries a read with a side effect on the parcel's position. Somebody who tidies them into another order would break the pairing with writeToParcel. The comment on createFromParcel has to say this outright: the written order is the read order, and it follows the write, not the constructor. Reading into nineteen local variables first would make the sequence look more deliberate, but it names every value twice and doubles the code for the same guarantee, so I prefer the comment.

A Bundle with a key per property would remove the order dependency altogether. I decide against it because it changes the parcel layout, needs nineteen keys and makes a missing key fall back to a default silently. A version marker at the front has the same layout problem. The need here is a read that can be checked and that does not depend on the constructor, and neither calls for different bytes.

Naming the arguments fixes only the constructor side. The order between write and read still has to be kept by hand, so I want the two sequences to be comparable at a glance. I split both into the same five groups under the same headings: the ids with the reward type and tracking values, the names and texts, the return value with its unit, the key and the join type, the creatives with browserType and page, and finally the optional returnName and duration. With one property per line on both sides, a mismatch shows up within a group of at most five lines instead of somewhere in nineteen. The existing remarks on the CampaignMedia layout and on the written defaults remain useful, so they stay inside their groups.

Some comments become false or imprecise and have to follow. The header must no longer describe a positional read or present constructor order as the rule. The note on writeToParcel should describe the mistake that remains possible, which is swapping two writes on one side only. The statement that the creatives are the fifteenth argument loses its purpose once the argument is called creatives, but the fact that they return as an ArrayList through CampaignMedia.CREATOR is worth keeping.

For callers nothing changes. The detail page takes its Campaign from an intent extra and gets the same object contents as before. At least one other place builds a Campaign with positional arguments, so the constructor's order is still a contract for such callers, even though the parcel no longer depends on it. A campaign built without returnName and duration still writes null and 0 and reads them back as such, and an empty creatives list still travels as an empty typed list.

A test should send a campaign through a real Parcel with a different value in every property, for example 1 to 5 for the five leading ints and distinct strings throughout, then compare each property by name. Distinct values matter, because two equal neighbours would hide a swap. A second case should leave out the two optional values and pass null for the creatives, expecting null, 0 and an empty list. It is also worth checking that the parcel has no data left after the read, which catches a write without a matching read.

@@ -1,9 +1,11 @@
 /*
- * Carries one campaign between Android components as a Parcelable. writeToParcel writes the
- * nineteen values in constructor order and CREATOR.createFromParcel reads them back positionally
- * in that same order, so the two must change together. The creatives list is never null: a null
- * argument becomes an empty list, which goes through the parcel as a typed list and comes back
- * empty.
+ * Carries one campaign between Android components as a Parcelable. writeToParcel writes nineteen
+ * values and CREATOR.createFromParcel reads them back in that same order, so the two must change
+ * together. Both are split into the same five groups to make them easy to compare. The read names
+ * the parameter each value goes to, so constructor order plays no part in the parcel.
+ *
+ * The creatives list is never null: a null argument becomes an empty list, which goes through the
+ * parcel as a typed list and comes back empty.
  */
 package com.mitetix.nstation.model
 
@@ -39,29 +41,39 @@
     val creatives: List<CampaignMedia> = creatives ?: emptyList()
 
     /**
-     * Each write must match the read at the same position in createFromParcel; moving returnUnit,
-     * for example, would make it be read as nstKey with no error.
+     * Each write must match the read at the same position in the same group of createFromParcel.
+     * A parcel holds no names, so swapping returnUnit and nstKey here alone, for example, would
+     * exchange their values in the restored campaign with no error.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Ids, reward type and tracking.
         dest.writeInt(adNo)
         dest.writeInt(rewardType)
         dest.writeInt(campId)
         dest.writeInt(bm)
         dest.writeInt(bmCheck)
+
+        // Names and texts.
         dest.writeString(name)
         dest.writeString(packageName)
         dest.writeString(participationGuide)
         dest.writeString(description)
         dest.writeString(joinText)
+
+        // Return value and unit, key and join type.
         dest.writeDouble(returnValue)
         dest.writeString(returnUnit)
         dest.writeString(nstKey)
         dest.writeInt(joinType)
+
+        // Creatives, browser type and page.
         // Each element is written by CampaignMedia.writeToParcel, so changing that class's layout
         // changes this parcel too.
         dest.writeTypedList(creatives)
         dest.writeInt(browserType)
         dest.writeInt(page)
+
+        // Optional values.
         // Defaults are written as well, so a campaign built without returnName and duration comes
         // back with null and 0.
         dest.writeString(returnName)
@@ -79,15 +91,35 @@
 
     companion object CREATOR : Parcelable.Creator<Campaign> {
         /**
-         * Arguments are positional: the fifteenth is the creatives list, rebuilt as an ArrayList
-         * through CampaignMedia.CREATOR.
+         * Named arguments are evaluated in the order they are written, so the order below is the
+         * order of the reads: it must follow writeToParcel, not the constructor. The creatives
+         * are rebuilt as an ArrayList through CampaignMedia.CREATOR.
          */
         override fun createFromParcel(source: Parcel): Campaign = Campaign(
-            source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(),
-            source.readString(), source.readString(), source.readString(), source.readString(),
-            source.readString(), source.readDouble(), source.readString(), source.readString(),
-            source.readInt(), source.createTypedArrayList(CampaignMedia.CREATOR), source.readInt(),
-            source.readInt(), source.readString(), source.readInt()
+            // Ids, reward type and tracking.
+            adNo = source.readInt(),
+            rewardType = source.readInt(),
+            campId = source.readInt(),
+            bm = source.readInt(),
+            bmCheck = source.readInt(),
+            // Names and texts.
+            name = source.readString(),
+            packageName = source.readString(),
+            participationGuide = source.readString(),
+            description = source.readString(),
+            joinText = source.readString(),
+            // Return value and unit, key and join type.
+            returnValue = source.readDouble(),
+            returnUnit = source.readString(),
+            nstKey = source.readString(),
+            joinType = source.readInt(),
+            // Creatives, browser type and page.
+            creatives = source.createTypedArrayList(CampaignMedia.CREATOR),
+            browserType = source.readInt(),
+            page = source.readInt(),
+            // Optional values.
+            returnName = source.readString(),
+            duration = source.readInt(),
         )
 
         override fun newArray(size: Int): Array<Campaign?> = arrayOfNulls(size)
